The digit counter always pads with zeros, so a three-place counter showing seven seconds reads 007. Some overlays want a plain 7 instead. The counter should also keep its width as the number shrinks, so the row does not jump when it goes from 10 to 9. We need an option, chosen at construction or switched later, that leaves unused leading places blank rather than filled with zeros. Existing callers that construct the counter with just a context and a width must keep getting zero-padded output.

Today the constructor builds a single pattern from the width with String.format("%%0%dd", count), so a count of 3 gives "%03d". The pattern is stored in a final field and reused on every showNumber call. Each character of the formatted string becomes one cached ImageView, which shows the sprite shifted left by n * ITEM_WIDTH. There is no way to get anything other than zero-padding. A counter of width 3 showing 7 always reads 0, 0, 7. The zero-padding is fixed in that one format string, and the character-to-digit conversion assumes every character is a digit.

The lightest way to drop the zeros is to switch the pattern to a space-padded width, "%3d", which turns 7 into "  7". That keeps the number of characters at the requested width, so the row of views stays the same size. The layout uses Gravity.CENTER, so keeping the count steady matters: the visible digits stay put as the value changes. I could use a bare "%d" and simply produce fewer views. The row would then shrink and re-centre from 10 to 9, and that visible jump is exactly what the option should avoid. So the blank places must be real views that take up room but draw nothing, which means View.INVISIBLE rather than GONE.

That breaks the current conversion. Today n is numberStr.charAt(i) - '0', and a space would give -16, which is a positive offset of sixteen item widths, pointing off the sprite. So the loop has to notice a space, treat it as blank, and give it a harmless n of 0. The view then gets setVisibility(INVISIBLE). The views are cached in digitViews and reused across calls, so a view that was blank last time may hold a digit now. Visibility therefore has to be set on every pass, VISIBLE for digits and INVISIBLE for spaces, right after the view is fetched from the cache. Keeping the matrix code unconditional, with offset 0 for a blank, is simpler than branching around it. An invisible view with a translation of 0 costs nothing.

For the API, the existing two-argument constructor is what callers use today, and it must keep producing zero-padded output. It becomes a delegate to a new three-argument constructor, passing true for leading zeros. I also want the option to be switchable after construction, for example when an overlay decides how to look only after it is built. That needs two things. The format field can no longer be final. And the view has to remember the last number shown, so the setter can redraw immediately instead of waiting for the next showNumber call. showNumber records currentNumber as its first step. The constructor's showNumber(0) sets it to 0, so the setter always has a valid value. The setter returns early when nothing changes, which avoids a pointless rebuild of the views.

Building the pattern now happens in two places, the constructor and the setter. I pull it into a small static helper that picks "%%0%dd" or "%%%dd" and fills in the count. The old comment next to the constructor's format line describes only the zero-padded case, so it moves onto the helper and covers both results. The file's header comment says the view "displays a zero-padded number", and that becomes false for the new mode, so it needs rewording too.

Take count 3 and the number 7. Under the present lines the string is "007" and all three views show digits. The first two use offset 0, and the last uses -7 * ITEM_WIDTH, which is -140 px at density 2. Under the new lines with leading zeros on, nothing changes. With them off, the string is "  7". The first two views are invisible with offset 0, and the third shows the 7 with the same -140 px. The row is still three items wide, so the 7 sits where it did. For 0 with leading zeros off, "%3d" gives "  0", so the last place always shows a digit and the counter never goes fully blank.

Numbers wider than the count behave as before in both modes. 1234 with count 3 formats to "1234" under either pattern, so a fourth view is created and added just as the existing comment describes. Negative numbers were already not supported by the sprite. "-5" comes out as "-05" padded or " -5" unpadded. The minus sign still goes through the old digit path, so its behaviour is unchanged and not made worse. The comment about removeAllViews and re-adding every cached view in order stays true. Blank views are added too; they are just invisible.

Callers that only construct with a context and width and then call showNumber get exactly what they get today. The public ITEM_HEIGHT constant is untouched, so anything sized from it, such as the skip icon in the overlay, is unaffected. The option only shows up for code that asks for it through the new constructor or the setter.

A test should pin down several things. With leading zeros off and count 3, showing 7 gives three child views, the first two INVISIBLE and the third VISIBLE with a -7 * ITEM_WIDTH translation. Showing 123 after that makes all three VISIBLE again, which proves the cached views are reset. Calling the setter with true after showing 7 turns the first two views visible with a zero offset, without another showNumber call. The default constructor still gives three visible views for 0.

@@ -1,5 +1,6 @@
 /*
- * Displays a zero-padded number as a row of digit images cut from one sprite. Each digit is an
+ * Displays a number as a row of digit images cut from one sprite, either zero-padded to a fixed
+ * width or with unused leading places left blank (invisible but still taking space). Each digit is an
  * ImageView showing the whole sprite through a translation matrix that moves the wanted digit into
  * view. Views are cached in digitViews and reused on every showNumber call.
  */
@@ -26,9 +27,20 @@
 
 	private final ArrayList<ImageView> digitViews = new ArrayList<ImageView>();
 	private final int digitCount;
-	private final String format;
+	private String format;
+	private boolean leadingZeros;
+	private int currentNumber;
 
 	DigitalCountView(Context context, int count)
+	{
+		this(context, count, true);
+	}
+
+	/**
+	 * @param count 位数
+	 * @param leadingZeros 为false时高位的0留空而不显示，宽度保持不变
+	 */
+	DigitalCountView(Context context, int count, boolean leadingZeros)
 	{
 		super(context);
 
@@ -36,11 +48,34 @@
 		setGravity(Gravity.CENTER);
 
 		this.digitCount = count;
-		// Builds the pattern from the width, e.g. count 3 gives "%03d", so 7 shows as 007.
-		this.format = String.format("%%0%dd", count);
+		this.leadingZeros = leadingZeros;
+		this.format = buildFormat(count, leadingZeros);
 
 		// 初始化为0
 		showNumber(0);
+	}
+
+	/**
+	 * 设置是否显示前导0，并立即按新方式重新显示当前数字
+	 * 
+	 * @param leadingZeros
+	 */
+	void setLeadingZeros(boolean leadingZeros)
+	{
+		if (this.leadingZeros == leadingZeros)
+		{
+			return;
+		}
+		this.leadingZeros = leadingZeros;
+		this.format = buildFormat(digitCount, leadingZeros);
+		showNumber(currentNumber);
+	}
+
+	// Builds the pattern from the width, e.g. count 3 gives "%03d", so 7 shows as 007, or without
+	// leading zeros "%3d", so 7 shows as "  7" with two blank places.
+	private static String buildFormat(int count, boolean leadingZeros)
+	{
+		return String.format(leadingZeros ? "%%0%dd" : "%%%dd", count);
 	}
 
 	/**
@@ -50,6 +85,8 @@
 	 */
 	void showNumber(int number)
 	{
+		currentNumber = number;
+
 		// 删除所有View
 		removeAllViews();
 
@@ -59,7 +96,10 @@
 		int index = 0;
 		for (int i = 0; i < numberStr.length(); i++)
 		{
-			int n = numberStr.charAt(i) - '0'; // 数字
+			char c = numberStr.charAt(i);
+			// 不显示前导0时高位为空格：占位但不可见
+			boolean blank = c == ' ';
+			int n = blank ? 0 : c - '0'; // 数字
 			ImageView numberView = null;
 			// A new view is created only when more digits are needed than ever before; a number
 			// wider than count, such as 1234 with count 3, adds views.
@@ -75,6 +115,8 @@
 			}
 
 			numberView = digitViews.get(index);
+			// Cached views are reused, so visibility is reset on every pass.
+			numberView.setVisibility(blank ? INVISIBLE : VISIBLE);
 
 			// offset
 			Matrix matrix = new Matrix();
